A capture area is passed on without any check of the region itself. A missing region fails with an unhelpful null-pointer error. A zero or negative width or height reaches the screen capture, which probably fails with a low-level message. A window-relative area that starts left of or above the window is accepted, so the capture quietly includes pixels outside the window. Bad regions should be rejected up front, with messages that say what is wrong. This should happen before any window is activated, any popup handling starts or any capture runs. Valid regions must behave exactly as today.

Today the public CaptureArea method checks only the output path. It rejects a null path, rejects an existing file unless overwriting is allowed, and hands the stripped name to ScreenFileOperations. The region is first touched inside the try block by the LOGGER.debug call, which reads windowArea.getX() and the other getters. From there the region goes straight into either the popup rectangle or the ScreenRect built in captureArea. No step asks whether the region can describe a capture at all.

A null windowArea therefore fails in the debug line with a NullPointerException. The catch turns it into a BotCommandException that carries the exception's message, which is null or a JVM-generated note about a getter. That tells a bot author nothing useful. A width or height of zero or less is passed on untouched. The executor probably ends in Robot's screen capture, which rejects empty rectangles with its own wording, and that only happens after a Robot has been built and the window possibly activated. In the popup route it is worse. getActiveWindowRect activates the window and the popup manager is created before the capture finds out that the region is empty.

The window-relative case has a quieter flaw. When the window is usable, captureArea passes the region to the executor as relative to the window. A negative x or y then points left of or above the window's origin. With the popup route, the rectangle handed to checkAndHandlePopup is shifted by the window origin in the same way. So the capture includes whatever lies outside the window, and nothing says so. In absolute mode a negative coordinate is legitimate: monitors placed left of or above the primary one have negative screen coordinates. So the offset rule depends on the route.

That is why I want the "usable window" test in one place. Today the condition `(null != windowTitle) && (null != windowTitle.get().getPreset() || !StringUtils.isBlank(windowTitle.get().getName()))` appears twice in this class: once in the popup branch and once in captureArea. The existing comment also notes that ScreenHelper.getActiveWindowRect repeats it. The validation needs the same answer to know which reading of the region applies. A third inline copy would be the obvious route, and the weakest one. I will extract it into a private static isWindowSpecified and use it in the popup decision, in captureArea and in the validation, so all three agree by construction.

The checks go into a private static validateRegion(windowArea, windowRelative). A null region is rejected with "Capture area is not specified". A width or height below 1 is rejected with the actual size. For a window-relative region, a negative x or y is rejected with the start point. Last comes an overflow check. Since width and height are already positive, x + width or y + height can only go wrong by passing Integer.MAX_VALUE, so I compare the sums as long values. The messages are plain English literals built with String.format. Adding keys to MESSAGES would need entries in a resource bundle that this class does not own, and a missing key would make the error path itself fail.

Where the check runs matters for ordering and wrapping. It must come after the path checks, so that a null path or an existing file still raises the same message as before and takes precedence. It must come before the debug line, which dereferences the region. I place it as the first thing inside the existing try. isWindowSpecified calls windowTitle.get(), and today any runtime failure from that call is wrapped by the catch. Computing it outside the try would let such a failure escape unwrapped. The cost is that validateRegion's BotCommandException is caught and re-wrapped by `new BotCommandException(e.getMessage(), e)`. The caller still gets a BotCommandException with exactly my message, only with a cause attached. Adding a pass-through catch for BotCommandException would also stop wrapping the RobotFailed error from captureArea, a change I don't want to make here.

Because the check runs at the top of the try, a rejected region never reaches isHandleUnexpectedPopup's branch. getPopupWindowManager is never called, findHandle never runs, getActiveWindowRect never activates anything, and no Robot is built. For a valid region the order of those calls is unchanged.

One more spot serves the same goal. In the popup branch, the rectangle for checkAndHandlePopup adds the window origin to the region offset. Even with the region inside the int range, a very large offset plus the window origin could wrap around silently. I will compute those two sums with Math.addExact. Its ArithmeticException is a RuntimeException, so the existing catch turns it into a BotCommandException instead of handing the popup manager a wrapped, nonsensical rectangle. For the documented example, a window at (100, 50) and an area at x 10, y 20, 200 by 80, the rectangle is still at (110, 70), 200 by 80.

captureArea also builds the same ScreenRect from the region in both of its branches. I will pull that into a small toScreenRect helper, since the region is now guaranteed valid and converted in one place. The fixed argument 300 stays exactly as it is.

An example with the present lines: a window named by title, the popup setting off, and the region (10, 20, 0, 50). The path checks pass, the debug line logs a width of 0, and captureArea builds a Robot and asks the executor to capture an empty rectangle. Whatever fails deep inside comes back wrapped in RobotFailed or the generic catch. With the new lines the same call stops at validation with "Capture area must be at least 1 pixel wide and high, but is 0 by 50". No Robot is created.

A second example: the same window and the region (-5, 10, 100, 50). Today the capture runs and includes a 5-pixel strip to the left of the window. The new lines reject it, saying the area starts at (-5, 10). With no usable window, say a null windowTitle, the same region is read as absolute. It is still accepted and goes to captureScreenArea as before, because only the window-relative reading forbids negative offsets.

Callers that pass sensible values see no difference. The existing test builds new Region(10, 20, 100, 50) against a titled window with a popup manager set. That region is positive and non-negative, so it passes validation and follows the same popup route. The runner that forwards a parsed region also behaves as before, unless its region was already broken. The comments need mending too: the class header and the method's Javadoc describe validation as path-only, and the comment above the popup condition describes the inline test I am replacing.

Tests should pin down several cases. A null region yields a BotCommandException with the "not specified" message, and the popup manager is never consulted. Zero and negative width and height are rejected with the sizes in the message. A negative offset is rejected with a titled window but accepted with a null or blank-named window. An offset near Integer.MAX_VALUE plus a positive width is rejected. A null path or an existing file still wins over a bad region, because those checks come first. A valid region with popup handling on still passes the translated rectangle to checkAndHandlePopup.

@@ -1,7 +1,9 @@
 /*
  * Captures a rectangular screen region into an image file, either relative to a named window or,
  * when no usable window is given, in absolute screen coordinates. CaptureArea strips and checks
- * the output path, then picks a route. If the session enables unexpected-popup handling and the
+ * the output path, then checks the region: it must exist, be at least one pixel wide and high, stay
+ * within the int coordinate range and, when relative to a window, start at or inside the window's
+ * origin. It then picks a route. If the session enables unexpected-popup handling and the
  * window resolves to a non-zero handle, the capture runs as a callback passed to
  * PopupWindowManager, together with the region translated to screen coordinates. Otherwise
  * captureArea runs at once. Each capture builds a fresh Robot-backed executor; the session context
@@ -48,7 +50,8 @@
 
     /**
      * Validation runs before any capture: a null path is rejected first, then an existing file
-     * unless overwriting is allowed, then the stripped name goes to ScreenFileOperations.
+     * unless overwriting is allowed, then the stripped name goes to ScreenFileOperations, and last
+     * the region is checked, before the popup manager is created or a window handle is looked up.
      */
     public void CaptureArea(final WindowValue windowTitle, final Region windowArea, final String filePath,
             final Boolean isOverwriteFile) {
@@ -66,11 +69,14 @@
 
         ScreenFileOperations.isValidFileName(autoCapturePath);
         try {
+            // The region is checked inside the try, so its BotCommandException is re-wrapped by the
+            // catch below with the same message; nothing has been activated or captured yet.
+            boolean windowSpecified = isWindowSpecified(windowTitle);
+            validateRegion(windowArea, windowSpecified);
             LOGGER.debug("WindowArea Rect position: x: {} y: {} width: {} height: {}", windowArea.getX(), windowArea.getY(), windowArea.getWidth(), windowArea.getHeight());
-            // Popup handling needs the session flag, a non-null window, and either a preset or a
-            // non-blank name; the same window test reappears in captureArea and
-            // ScreenHelper.getActiveWindowRect.
-            if (isHandleUnexpectedPopup(globalSessionContext) && (null != windowTitle) && (null != windowTitle.get().getPreset() || !StringUtils.isBlank(windowTitle.get().getName()))) {
+            // Popup handling needs the session flag and a usable window, the same test captureArea
+            // applies; the same window test reappears in ScreenHelper.getActiveWindowRect.
+            if (isHandleUnexpectedPopup(globalSessionContext) && windowSpecified) {
                 LOGGER.info("Handle Unexpected Popup = ON ");
                 PopupWindowManager popupWindowManager = getPopupWindowManager();
 
@@ -85,9 +91,10 @@
                 if (targetWindowHandle != 0) {
                     // Activates the window and gets its screen rectangle, then shifts the area by
                     // the window's origin: a window at (100, 50) and an area of x 10, y 20, width
-                    // 200, height 80 give a popup rectangle at (110, 70), 200 by 80.
+                    // 200, height 80 give a popup rectangle at (110, 70), 200 by 80. The shift is
+                    // checked, so a sum past the int range fails instead of wrapping around.
                     ScreenRect winRect = getActiveWindowRect(windowTitle);
-                    Rectangle rectangle = new Rectangle(windowArea.getX() + winRect.getX(), windowArea.getY() + winRect.getY(), windowArea.getWidth(), windowArea.getHeight());
+                    Rectangle rectangle = new Rectangle(Math.addExact(windowArea.getX(), winRect.getX()), Math.addExact(windowArea.getY(), winRect.getY()), windowArea.getWidth(), windowArea.getHeight());
                     LOGGER.debug("Popup rectangle Rect position: x: {} y: {} width: {} height: {}", rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
                     // The capture is handed over as a callback with the handle and that rectangle;
                     // the callback still passes the untranslated area, together with the window,
@@ -112,14 +119,15 @@
     /**
      * With a usable window the region is passed as window-relative to the executor's captureArea,
      * along with the fixed argument 300; otherwise captureScreenArea treats it as absolute screen
-     * coordinates.
+     * coordinates. The region has already passed validateRegion for the same reading.
      */
     private void captureArea(final WindowValue windowTitle, final Region windowArea, final String filePath) {
         try {
-            if ((null != windowTitle) && (null != windowTitle.get().getPreset() || !StringUtils.isBlank(windowTitle.get().getName()))) {
-                getScreenExecutor().captureArea(windowTitle, new ScreenRect(windowArea.getX(), windowArea.getY(), windowArea.getWidth(), windowArea.getHeight()), filePath, 300);
+            ScreenRect area = toScreenRect(windowArea);
+            if (isWindowSpecified(windowTitle)) {
+                getScreenExecutor().captureArea(windowTitle, area, filePath, 300);
             } else {
-                getScreenExecutor().captureScreenArea(new ScreenRect(windowArea.getX(), windowArea.getY(), windowArea.getWidth(), windowArea.getHeight()), filePath);
+                getScreenExecutor().captureScreenArea(area, filePath);
             }
         } catch (AWTException ex) {
             throw new BotCommandException(MESSAGES.getString("ScreenCapture.RobotFailed"), ex);
@@ -127,6 +135,49 @@
     }
 
     /**
+     * A window is usable when it is non-null and has either a preset or a non-blank name; only then
+     * is the region read relative to that window, and only then can popup handling apply.
+     */
+    private static boolean isWindowSpecified(final WindowValue windowTitle) {
+        return (null != windowTitle) && (null != windowTitle.get().getPreset() || !StringUtils.isBlank(windowTitle.get().getName()));
+    }
+
+    /**
+     * Rejects a region that cannot describe a capture: a missing region, a width or height below 1,
+     * an edge beyond the int range, and, for a window-relative region, an offset left of or above
+     * the window's origin. Absolute regions may start at negative coordinates, since screens placed
+     * left of or above the primary one have them.
+     */
+    private static void validateRegion(final Region windowArea, final boolean windowRelative) {
+        if (windowArea == null) {
+            throw new BotCommandException("Capture area is not specified");
+        }
+        int x = windowArea.getX();
+        int y = windowArea.getY();
+        int width = windowArea.getWidth();
+        int height = windowArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new BotCommandException(String.format(
+                    "Capture area must be at least 1 pixel wide and high, but is %d by %d", width, height));
+        }
+        if (windowRelative && (x < 0 || y < 0)) {
+            throw new BotCommandException(String.format(
+                    "Capture area must not start left of or above the window, but starts at (%d, %d)", x, y));
+        }
+        if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
+            throw new BotCommandException(String.format(
+                    "Capture area ends beyond the screen coordinate range: (%d, %d), %d by %d", x, y, width, height));
+        }
+    }
+
+    /**
+     * Copies the region into the executor's rectangle type, unchanged.
+     */
+    private static ScreenRect toScreenRect(final Region windowArea) {
+        return new ScreenRect(windowArea.getX(), windowArea.getY(), windowArea.getWidth(), windowArea.getHeight());
+    }
+
+    /**
      * Builds a new Robot and executor on every call, so captures share no executor state; new
      * Robot() throws AWTException when the platform does not allow low-level input control.
      */
